The harmonic table shows a single day, and the only way to move to another day is through the date picker. Comparing a point across neighbouring days means opening the dialog for each one. Let the user long-press the date text to go back one day and long-press the date icon to go forward one day, with the same refusal of dates after today and the same message as the picker. A normal tap still opens the picker. Because days can now change quickly, a late answer for a day no longer selected must not replace the table.

The screen holds one selected day in timeRealTime, and getData sends that day as both sdt and edt. So the table never covers more than a day, and following how a point develops means moving from day to day. Today the only listeners on tv_timepick and iv_timepick are the plain click listeners set in initEvent, and timeRealTime is replaced only after a date comes back from the picker. Looking at three consecutive days therefore costs a full trip through the dialog for each change.

The two views already belong to the date, so they are the natural home for a quicker move. I want a long press on the text to go back a day and a long press on the icon to go forward. That needs no new layout, and the tap keeps its meaning. Both long-click listeners return true, which tells Android the gesture is used up, so the picker does not also open when the finger lifts. Until now a long hold on either view has probably just acted as a tap, and that is the one existing gesture whose effect changes.

The rule for accepting a day currently sits inside the picker's OK listener: if CompareData against timeNow gives 1, the toast appears and nothing else happens; otherwise the field, the label and the query follow. A step has to obey exactly the same rule. Copying those lines into a second handler would leave two versions to drift apart, so I move them into showDay and let the picker call it. The comparison, the message text and the order of field, label and query stay as they are, so a picked date behaves as before.

For the arithmetic I use Calendar in stepDay, with a signed number of days. TimeData has a getDayBefore method, but it only goes one way, and I would need something else for the forward direction. One method for both directions is easier to trust than two different mechanisms. Calendar also takes care of month ends, leap years and year ends without any special cases here.

The stored parts are strings and Calendar counts months from zero, so stepDay converts each part with Integer.valueOf and subtracts one from the month, then adds one back when building the new TimeData. Month and day go through CommonMethod.addZero, which probably pads single digits; that keeps the request string and the label in a two-digit form and gives CompareData values of the same shape as the ones in timeNow.

Take a selected day of 2024-03-01 with today at 2024-03-05. At present, a long press on the date text has no handler of its own, and reaching the previous day means picking it by hand. With stepDay(-1), the calendar is set to year 2024, month index 2, day 1, and moves to 29 February. The new parts are "2024", "02" and "29", showDay accepts them, the label reads 2024-02-29, and the query carries that day in both sdt and edt.

The upper limit deserves a careful look. The screen starts on the day before today, so the first forward step lands on today itself. The check refuses only a result of 1, which means later than today, so today is allowed, just as it is in the picker. A second forward step produces tomorrow, shows the toast and returns before anything is assigned. The label, timeRealTime and the table all stay on today, and no request goes out.

Fast stepping makes an existing weakness matter much more. The success callback does not check which day an answer belongs to. Suppose the user steps from 2024-03-04 to 2024-03-03 and on to 2024-03-02, and the answer for 2024-03-03 arrives last. Under the present lines its rows go into the table while the label says 2024-03-02. With the picker, the slow dialog makes that unlikely; with a long press it is easy to trigger.

So getData remembers the TimeData it starts with in queryTime, uses that for both date parameters, and the callback returns early when queryTime is no longer the current timeRealTime. In the example, the answer for 2024-03-03 is dropped and the rows for 2024-03-02 remain. Reading the parameters from queryTime matters too: the day that is sent and the day that is checked are then the same object, whenever getParam happens to run.

Comparing references is enough, because showDay always assigns a freshly built TimeData and a refused date leaves the field alone. An answer still on its way when the user bumps into the upper limit is therefore accepted as usual. Picking the same day again counts as a new selection, and that selection starts its own query. I place the check after the pull indicator has been stopped, so a dropped answer cannot leave the indicator spinning. It covers only a change of day; two points queried for the same day can still overtake each other, which is outside this need.

The comments on the two date fields describe the picker as the only route to a new day, so they need to mention the step as well. Nothing public changes its signature: getData still takes a point or null. The detail screen reads the static galleryBeanList, and that list keeps its type and name, so a row click still has the list it relies on.

A test should long-press the date text and check that the label shows the previous day, ideally starting from the first of March in a leap year and from the first of January. It should long-press the icon twice from the starting day and see the label stop at today. It should confirm that a plain click still opens the picker. For the late answer, the useful case is two queries whose callbacks finish in reverse order, with the rows checked against the label; how easily the query layer can be driven that way still has to be checked.

@@ -62,13 +62,15 @@
     private TextView tv_timepick;
     private MonitoringPointBean monitoringPointBean;
     /**
-     * Set in initViewData to the day before today. It changes only when a picked date passes the
-     * check, and getData sends it as both start and end date.
+     * Set in initViewData to the day before today. It changes only in showDay, when a picked or
+     * stepped date passes the check, and getData sends it as both start and end date. Each change
+     * assigns a new instance, which getData relies on to recognise late responses.
      */
     private TimeData timeRealTime;//年月日，实时数据时间
     private FrameLayout fl_slide_form;//滑动表格
     /**
-     * Today's date, set once in initViewData; the date picker rejects any date after it.
+     * Today's date, set once in initViewData; the date picker and the day steps reject any date
+     * after it.
      */
     private TimeData timeNow;
     private SlideForm slideForm;
@@ -196,6 +198,22 @@
     public void initEvent() {
         tv_timepick.setOnClickListener(this);
         iv_timepick.setOnClickListener(this);
+        // A long press moves one day without the picker: the label goes back, the icon goes
+        // forward. Returning true keeps the normal click from opening the picker as well.
+        tv_timepick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDay(-1);
+                return true;
+            }
+        });
+        iv_timepick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDay(1);
+                return true;
+            }
+        });
         iv_pick_transformer.setOnClickListener(this);
         tv_name_transformer.setOnClickListener(this);
         // Stops a horizontal swipe across the table from starting a pull-to-refresh.
@@ -262,16 +280,7 @@
                         timeData.setDay(timePickDialog.getDay());
                         timePickDialog.dismiss();
 
-                        // A result of 1 means the picked date is after today. Then no query runs
-                        // and timeRealTime and the label keep the previous date.
-                        if(1 == timeData.CompareData(timeNow)) {
-                            toastMy.toshow("时间不能晚于当前时间");
-                            return;
-                        }
-                        timeRealTime = timeData;
-                        tv_timepick.setText(timeRealTime.getYear() + "-" + timeRealTime.getMonth() + "-" + timeRealTime.getDay());
-                        //刷新数据
-                        getData(monitoringPointBean);
+                        showDay(timeData);
                     }
                 });
                 break;
@@ -313,6 +322,8 @@
      * The parameter hides the field; callers pass the field or null.
      */
     public void getData(final MonitoringPointBean monitoringPointBean){
+        // The day this query is for; the success callback compares it with the current selection.
+        final TimeData queryTime = timeRealTime;
         fQuery().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -321,9 +332,9 @@
                 map.put("action", "getDeviceHarmonicInfo");
                 map.put("fuctionId", "20401");
                 // sdt and edt hold the same year-month-day string, so each query covers a single
-                // day. Both are read from timeRealTime at the moment getParam runs.
-                map.put("sdt",timeRealTime.getYear()+"-"+timeRealTime.getMonth()+"-"+timeRealTime.getDay());
-                map.put("edt",timeRealTime.getYear()+"-"+timeRealTime.getMonth()+"-"+timeRealTime.getDay());
+                // day. Both are read from the day that was selected when getData was called.
+                map.put("sdt",queryTime.getYear()+"-"+queryTime.getMonth()+"-"+queryTime.getDay());
+                map.put("edt",queryTime.getYear()+"-"+queryTime.getMonth()+"-"+queryTime.getDay());
                 map.put("cnt","0");
                 // A null point sends the same defaults that initView builds.
                 if(monitoringPointBean == null) {
@@ -352,6 +363,11 @@
                             swipe_refresh_layout.refreshComplete();
                         }
                         Log.e("jia", "home=" + response);
+                        // The day has changed since this query started, so its rows would not
+                        // match the label; the query for the new day fills the table.
+                        if (queryTime != timeRealTime) {
+                            return;
+                        }
                         // For a null response nothing else happens, and the table keeps its
                         // previous rows. isFromCache is ignored, so cached and fresh responses
                         // fill the table in the same way.
@@ -398,6 +414,39 @@
                 })
                 .toQuery();
     }
+
+    /**
+     * Moves the selected day by the given number of days, negative for earlier days.
+     */
+    private void stepDay(int days){
+        Calendar c = Calendar.getInstance();
+        // Calendar counts months from 0, TimeData from 1.
+        c.set(Integer.valueOf(timeRealTime.getYear()), Integer.valueOf(timeRealTime.getMonth())-1, Integer.valueOf(timeRealTime.getDay()));
+        c.add(Calendar.DAY_OF_MONTH, days);
+
+        TimeData timeData = new TimeData();
+        timeData.setYear(c.get(Calendar.YEAR)+"");
+        timeData.setMonth(CommonMethod.addZero((c.get(Calendar.MONTH)+1)+""));
+        timeData.setDay(CommonMethod.addZero(c.get(Calendar.DAY_OF_MONTH)+""));
+        showDay(timeData);
+    }
+
+    /**
+     * Selects the given day, updates the label and queries the current point again.
+     */
+    private void showDay(TimeData timeData){
+        // A result of 1 means the date is after today. Then no query runs and timeRealTime and
+        // the label keep the previous date.
+        if(1 == timeData.CompareData(timeNow)) {
+            toastMy.toshow("时间不能晚于当前时间");
+            return;
+        }
+        timeRealTime = timeData;
+        tv_timepick.setText(timeRealTime.getYear() + "-" + timeRealTime.getMonth() + "-" + timeRealTime.getDay());
+        //刷新数据
+        getData(monitoringPointBean);
+    }
+
     private void errorHandler(){
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.refreshComplete();
